When a background image URL is set for a ticket or pass, the code screen shows the generic default background while it loads, and keeps it if the download fails. Show the local background matching that ticket or pass instead, so holders on slow or missing connections see the right theme.

setQrCodeBackground receives a drawable already picked for the item, but uses it only in the else branch, when qrCodeUrl is empty. With a URL, the request is built with placeholder(R.drawable.qrcode_default_background), so the argument is ignored and onPrepareLoad gets the generic image. onBitmapFailed has an empty body, so nothing replaces that image after a failed download. The local artwork is therefore skipped exactly when the remote one is late or unavailable.

The smallest cure is to hand placeHolderDrawable to placeholder, since Picasso accepts a Drawable there as well as a resource id. Another way would be to set the background before starting the request, but Picasso calls onPrepareLoad on the target even without a placeholder, passing null, so that callback would need to change as well. Registering the same drawable through error would add nothing, because the failure callback deliberately leaves the background alone. I state that in the callback, as the empty body now carries meaning. The method's Javadoc describes the old behaviour and has to follow.

Take a ticket drawable with a non-empty URL that cannot be reached: today the view gets qrcode_default_background and keeps it; afterwards it gets the ticket drawable and keeps it. With an empty URL, the ticket drawable is set directly both before and after. If the drawable passed in is itself the default background, a URL load looks the same as now. A successful load still ends in onBitmapLoaded, so the remote image wins, and the strong reference in backgroundTargetMap is still taken before the request starts.

MyPlanRedemptionActivity supplies the URL through newInstance and needs no change. A test should pin down that, with a URL present, the placeholder delivered to the target is the drawable given to the method, that it survives a failed load, and that a loaded bitmap replaces it. The empty-URL case deserves a check too, so that both paths agree on the local image.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * The drawable passed in is used only when there is no URL; while a URL loads, Picasso shows
-     * qrcode_default_background through onPrepareLoad, whatever the category.
+     * The drawable passed in is the local background for this ticket or pass. It is the final
+     * background when there is no URL. With a URL, Picasso shows it through onPrepareLoad while
+     * the remote image loads, and it stays if that load fails.
      */
     private void setQrCodeBackground(Drawable placeHolderDrawable) {
         Target target = new Target() {
@@ -235,7 +236,9 @@
             }
 
             @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Nothing to replace: the local background set in onPrepareLoad stays.
+            }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -245,7 +248,9 @@
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             // Keep a strong reference, Picasso only holds targets weakly
             backgroundTargetMap.put(qrCodeUrl, target);
-            Picasso.get().load(qrCodeUrl).placeholder(R.drawable.qrcode_default_background).into(target);
+            // The local background stands in until the remote image arrives, so a slow or failed
+            // download still shows the look of this ticket or pass.
+            Picasso.get().load(qrCodeUrl).placeholder(placeHolderDrawable).into(target);
         } else {
             qrCodeInfoBg.setBackground(placeHolderDrawable);
         }
